The Kinesis event handler can lose events and can have more than one put in flight. The outcome of the last asynchronous put is only examined inside `register`. When `processNext` is called directly after the wait has passed, it forgets that put without looking at it. A failed event is then dropped. If that put is still running, a second one is started alongside it. `clear` and `tryProcessRest` also forget a failed last put, so its event is neither returned nor sent. Every entry point should keep failed events and keep at most one put in flight.

Today the handler keeps one reference, `previous`, to the last asynchronous put. Only `register` looks at how that put ended. A success resets the wait. A failure puts the event back into the cache, doubles the wait and clears `previous`. An unfinished put leaves the new event cached. `processNext` does none of this. Once `currentTime - lastProcessedTime > waitTimeMillis` holds, it sets `previous = null` without checking it, then sends whatever `cache.retrieveNext()` gives.

That causes two separate faults, and `processNext` is public and is called directly by callers. First, a failed put whose outcome has not yet been seen by a `register` is dropped. With the defaults, suppose event A is registered at time 20000 and sent, and the put fails. If no other event is registered and something calls `processNext` at 35000, then 15000 > 10000 holds and the cache is empty. `previous` becomes null and A is gone for good. Second, if the put is still running when `processNext` fires with B in the cache, B is sent at once and `previous` is overwritten. Two puts are then in flight, which breaks the one-at-a-time promise. If the first of them later fails, nobody will ever notice.

`clear` has a milder form of the first fault. It sets `previous = null` before returning `cache.clear()`. A finished, failed put is therefore neither in the returned list nor in the cache. `tryProcessRest` relies on `clear` to collect everything still undelivered before sending it synchronously, so that event never gets its last chance at shutdown.

The root cause is that the settle-the-last-put logic lives in only one of the entry points. I want it in one private helper that every path goes through. The helper does nothing when `previous` is null and reports that the way is clear. It reports "still running" when the put is not finished. On a success it resets the wait. On a failure it puts the event back into the cache and increases the wait. After a finished put it always forgets `previous`. Those are exactly the rules `register` applies today, so moving them changes nothing for `register` itself.

With the helper in place, `processNext` settles first and returns early while a put is still running. Only then does it apply the existing time check. The unconditional `previous = null` inside the time check is dropped, because `previous` is already null whenever that point is reached. `register` shrinks to storing the event and calling `processNext`. The order of its cache inserts stays the same: the new event first, then the failed one put back. `clear` calls the helper before forgetting `previous`, so a failed event lands in the cache and comes back in the returned list. `tryProcessRest` then sends it with `syncPut`.

I also considered another way: keep `register` as is and just add a `previous == null || previous.isFinished()` guard in `processNext`. That would stop the double put, but a failure seen through `processNext` would still be dropped. The same three-way branch would then have to be written out a second time. One helper is shorter and cannot drift out of step.

Back to the example under the new code. At 35000 the helper sees that A failed, puts A back and raises the wait to 20000. Since 15000 > 20000 is false, nothing is sent yet. A call at 41000 gives 21000 > 20000, so A is sent again. The existing comment in `processNext` still matches: after one failure the wait is 20000, and an event 15000 ms after the last send stays cached. In the second example, `processNext` with a running put now returns at once. B stays in the cache until the put finishes and is settled.

One behavioural shift is deliberate. A success seen through a direct `processNext` now resets the wait time too, where before only `register` did that. It would be odd for the backoff to depend on which entry point happened to notice the success.

An unfinished put at `clear` time is still forgotten. `KinesisAsyncPut` only offers `isFinished`, `isSuccessful` and `getEvent`, so the handler cannot wait for the put to finish. Sending the event again synchronously could deliver it twice while the asynchronous put may still succeed. I keep that case as it is and say so in the comments rather than guess. `clear` still resets `lastProcessedTime` and the wait after settling, so the wait raised by the helper on a failure does not survive the clear.

Comments have to follow the code. The header now says `register` checks the last put, and that text is no longer true. The comment on `previous` should say it holds a put whose outcome is not yet settled. The old comment about clearing `previous` so the same event is not put back twice goes away with the branch it belonged to. That guarantee now comes from the helper forgetting every finished put.

A test should register one event against a stream that fails, wait until the put is finished, call `processNext` after the wait and check that the event is still in the cache. A second test should check that `clear` returns a failed, finished event, and that `tryProcessRest` sends it with `syncPut`. A third should check that `processNext` sends nothing while a put is unfinished, even after the wait has passed. The existing calls to `register`, `processNext`, `clear` and `tryProcessRest` keep their signatures. A `register` after a finished put behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers events in a cache and sends at most one at a time to Kinesis through asynchronous puts.
- * register stores the event and then checks the last put: a success resets the wait, a failure
- * puts its event back into the cache and doubles the wait, and an unfinished put leaves the new
- * event cached. processNext sends the next cached event only once the wait since the last send has
- * passed. One lock guards all of this state.
+ * register stores the event and then calls processNext. processNext first settles the last put:
+ * a success resets the wait, a failure puts its event back into the cache and doubles the wait,
+ * and an unfinished put leaves everything cached and sends nothing. Only then does it send the
+ * next cached event, and only once the wait since the last send has passed. clear settles a
+ * finished put the same way, so a failed event is returned instead of lost. One lock guards all
+ * of this state.
  */
 package com.itextpdf.licensekey.kinesis;
 
@@ -17,6 +19,9 @@
     private final Object syncLock = new Object();
     private Kinesis<T> kinesis;
     private IEventCache<T> cache;
+    /**
+     * The last put that was sent and whose outcome has not been settled yet, or null.
+     */
     private KinesisAsyncPut<T> previous;
     /**
      * Because this starts at zero, the first processNext sends as soon as the clock reading is
@@ -39,8 +44,14 @@
         this.maxWaitTimeMillis = maxWaitTimeMillis;
     }
 
+    /**
+     * Empties the cache and returns the events that were not delivered. If the last put has
+     * finished without success, its event is part of the returned list. A put that is still
+     * running is forgotten.
+     */
     public List<T> clear() {
         synchronized (syncLock) {
+            settlePrevious();
             previous = null;
             lastProcessedTime = 0;
             resetWaitTime();
@@ -51,36 +62,56 @@
     public void register(T event) {
         synchronized (syncLock) {
             cache.put(event);
-            if (previous == null) {
-                processNext();
-            } else if (previous.isFinished()) {
-                if (previous.isSuccessful()) {
-                    resetWaitTime();
-                    processNext();
-                } else {
-                    cache.put(previous.getEvent());
-                    // Cleared so that a later register does not put the same event back again.
-                    previous = null;
-                    increaseWaitTime();
-                    processNext();
+            processNext();
+        }
+    }
+
+    /**
+     * Settles the last put and, if none is running and the wait has passed, sends the next
+     * cached event.
+     */
+    public void processNext() {
+        synchronized (syncLock) {
+            // Never more than one put in flight: wait until the last one has finished.
+            if (!settlePrevious()) {
+                return;
+            }
+            long currentTime = PortingUtils.getSystemTimeMills();
+            // Example with the defaults: after one failure the wait is 20000, so an event
+            // registered 15000 ms after the last send stays in the cache.
+            if (currentTime - lastProcessedTime > waitTimeMillis) {
+                T next = cache.retrieveNext();
+                if (next != null) {
+                    previous = kinesis.asyncPut(next);
+                    lastProcessedTime = currentTime;
                 }
             }
         }
     }
 
-    public void processNext() {
+    /**
+     * Takes the outcome of the last put into account. A successful put resets the wait time, a
+     * failed one puts its event back into the cache and increases the wait time. A finished put
+     * is forgotten afterwards, so its event is never put back twice.
+     *
+     * @return false if the last put is still running, true otherwise
+     */
+    private boolean settlePrevious() {
         synchronized (syncLock) {
-            long currentTime = PortingUtils.getSystemTimeMills();
-            // Example with the defaults: after one failure the wait is 20000, so an event
-            // registered 15000 ms after the last send stays in the cache.
-            if (currentTime - lastProcessedTime > waitTimeMillis) {
-                T next = cache.retrieveNext();
-                previous = null;
-                if (next != null) {
-                    previous = kinesis.asyncPut(next);
-                    lastProcessedTime = currentTime;
-                }
+            if (previous == null) {
+                return true;
             }
+            if (!previous.isFinished()) {
+                return false;
+            }
+            if (previous.isSuccessful()) {
+                resetWaitTime();
+            } else {
+                cache.put(previous.getEvent());
+                increaseWaitTime();
+            }
+            previous = null;
+            return true;
         }
     }
 
@@ -98,6 +129,10 @@
         }
     }
 
+    /**
+     * Sends every undelivered event synchronously, including the event of a last put that has
+     * finished without success.
+     */
     public void tryProcessRest() {
         synchronized (syncLock) {
             List<T> unprocessedEvents = clear();
